Saving a mobile phone leaves no trace of which path it took. A successful save looks the same whether the contact passed in was updated, an existing mobile contact was reused or a new one was created, so an unexpected extra contact is hard to explain. Please make each save diagnosable from the logs, without writing the phone number or user and contact identifiers there. Results must stay unchanged.

Today execute makes several decisions and reports almost none of them. It reduces the input to digits, runs the check, and then either updates a contact or creates one. Both routes end in the same SavePhoneStatus.Success, which carries the contact, the refresh time and the check result, but not whether the contact id came from param.contactId or from findMobilePhoneContactId. The lookup hides more: it gives null both when elements is null and when the list simply has no MOBILE entry, and execute then creates a contact in either case. Those two situations point to different causes, so they should be distinguishable.

I log at the decision points: before the check, when canUsePhone is false, in the lookup, before an update or a creation, and after the save. Because the check, the update and the creation are each preceded by a message, the last message also shows how far a save got if getOrThrow or a repository call throws, except that a failing getContacts leaves the same last message as a failed check. I prefer that to wrapping the calls in a catch block, which would need care with coroutine cancellation and would only repeat an exception that already propagates. The file has no logging facility of its own, so I use java.util.logging from the JDK, which adds no dependency. If the project has a shared logger, switching to it later is easy.

The phone number is personal data, so only its digit count goes into a message. I also leave out userId and the contact id, and I do not print checkPhoneStatus, since its text form may contain the number. The source of the contact id, the number of list elements and whether a mobile entry was found are enough to explain the route taken.

Take "+7 (900) 123-45-67" with a null contactId, an allowed number and a contact list of two entries, neither of them MOBILE. The present code creates a contact and returns Success silently. The new code does the same, but logs digits=11, then elements=2 with mobileFound=false, then the creation and the refresh time. If elements were null instead, the lookup message would read elements=null, while the outcome would still be a new contact. With contactId 5 the lookup is skipped, as it is now, and the update message says source=request.

The control flow has to stay as it is. I keep the let and elvis chain, put the creation inside run, and still compute codeRefreshTime after the contact call returns. The lookup gets a block body with an explicit Int? return type, so that the list and the matching entry can be inspected before the id is returned. A test should pin down that the same repository calls happen for a given id, a found id and no id, that a disallowed number touches no contact, and that no captured log message contains the phone number. PhoneChangeViewModel takes this use case as a dependency and needs no change, because the constructor and the results are untouched.

@@ -10,6 +10,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -50,23 +51,32 @@
     override suspend fun execute(param: Param): SavePhoneStatus {
         // Example: "+7 (900) 123-45-67" is reduced to "79001234567" before it reaches the
         // formatter.
-        val formattedNumber =
-            PhoneNumberFormatterBackend().format(param.phoneNumber.filter { it.isDigit() })
+        val digits = param.phoneNumber.filter { it.isDigit() }
+        val formattedNumber = PhoneNumberFormatterBackend().format(digits)
 
+        // The number is personal data, so only its digit count may appear in the log.
+        logger.info("Checking mobile phone: digits=${digits.length}")
         val checkPhoneStatus = checkMobilePhoneStatusUseCase.invoke(formattedNumber).getOrThrow()
         if (!checkPhoneStatus.canUsePhone()) {
+            logger.info("Mobile phone not saved: the check does not allow its use")
             return SavePhoneStatus.PhoneIsUnavailable(checkPhoneStatus)
         }
 
         // Without a known contact id, reuse the existing mobile contact if there is one
         val contact =
             (param.contactId ?: findMobilePhoneContactId())?.let { contactId ->
+                val source = if (param.contactId != null) "request" else "lookup"
+                logger.info("Updating mobile contact: source=$source")
                 modifyContact(contactId, formattedNumber, checkPhoneStatus)
-            } ?: createContact(formattedNumber)
+            } ?: run {
+                logger.info("Creating mobile contact")
+                createContact(formattedNumber)
+            }
 
         // Counted from after the contact call returns, so time spent on the network does not
         // shorten the timeout.
         val codeRefreshTime = Instant.now().plus(codeRefreshTimeout)
+        logger.info("Mobile phone saved: codeRefreshTime=$codeRefreshTime")
         return SavePhoneStatus.Success(contact, codeRefreshTime, checkPhoneStatus)
     }
 
@@ -109,8 +119,19 @@
      * Gives null when the contact list has no elements or no MOBILE entry, and execute then
      * creates a new contact.
      */
-    private suspend fun findMobilePhoneContactId() =
-        profileRepository.getContacts(userId).elements?.firstOrNull { it.type == ContactTypeApi.MOBILE }?.id
+    private suspend fun findMobilePhoneContactId(): Int? {
+        val elements = profileRepository.getContacts(userId).elements
+        val mobileContact = elements?.firstOrNull { it.type == ContactTypeApi.MOBILE }
+        // A null count means the list itself was absent, unlike a list without a mobile entry.
+        logger.info(
+            "Mobile contact lookup: elements=${elements?.count()}, mobileFound=${mobileContact != null}"
+        )
+        return mobileContact?.id
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveMobilePhoneUseCase::class.java.name)
+    }
 
 
     /**
